Tapping download on the image screen only works if the image has already arrived. Tap while it is still loading and the save gets no image at all. Tap after a failed load and the same thing happens, with no way to try again short of leaving the screen and coming back.

A tap during loading should be acknowledged and saved once, when the image arrives. A tap after a failure should load the image again and then save it. If that load fails, or the user leaves the screen, the waiting save is dropped. Saving an already loaded image must work as it does today.

The download button's click handler does one thing: it calls Utility.downloadImage with getActivity(), the bitmap field and from, all read at the moment of the tap. The bitmap field is set in one place, onResourceReady, after a successful load. Between opening the screen and that callback the field is null on a fresh fragment, and the handler passes that null along without looking at it. The field's own comment says as much, so this is known behaviour that nobody has turned into something useful.

The failure path makes it worse. onLoadFailed hides the progress bar, shows "Unable to load image" and returns false. Nothing remembers that the load ended badly and nothing can start another one, because the load begins inside onViewCreated and nowhere else. From then on every tap on download hands over null again, and the only cure is to rebuild the view by leaving the screen. On a weak mobile connection, where a letter or price list is slow to arrive, both situations are easy to reach.

Take a scheme letter opened with FROM set to "Scheme", and a tap one second in, while the load is running. Today the handler calls Utility.downloadImage with a null bitmap and "Scheme"; when the image lands a moment later, onResourceReady fills the field and hides the bar, but the tap is already spent. With the new behaviour the same tap sets downloadPending and shows a short toast. When onResourceReady runs it stores the bitmap, sees the flag, clears it and calls Utility.downloadImage with the real bitmap and "Scheme".

Now the same letter with the connection down. The first load fails, the bar disappears and the toast appears. Today a tap then sends null, and so does every later tap. Under the new lines loading is false and bitmap is null, so the tap marks a save as waiting and calls loadImage, which brings the progress bar back and runs the load again. If the connection has recovered, the image appears and is saved from that single tap. If not, the failure toast shows again, the waiting save is cleared, and the next tap is another fresh attempt.

The cheaper answer is to disable or hide the button until the bitmap exists. That stops the null from travelling, but after a failure it leaves the user facing a dead button, which is no better than now. Tapping the picture itself to retry is also tempting, but imgPreview is a ZoomImageView, which probably consumes touches for pan and zoom, so a click listener there might never fire. The download button already has a working listener and expresses what the user wants, so I let it drive both the waiting and the retry.

To make a second load possible, the load has to leave onViewCreated. I move it into loadImage, together with showing the progress bar, so that a retry looks exactly like the first attempt. onViewCreated still reads both arguments, makes its check for an empty URL, logs, and then calls loadImage, so opening the screen still leads to a load in the same call. The bar now becomes visible a few statements later than before, but within the same pass on the main thread, so nobody can see the difference.

Two booleans carry the state. loading is true from the start of loadImage until either callback, and it tells a tap during a load apart from a tap after a failure; without it I would be starting a duplicate load on an early tap and leaning on Glide to merge the two. downloadPending records that one save is owed. I keep it a flag rather than a counter on purpose: three impatient taps mean the user wants the file, not three copies of it, so once a save is waiting further taps return at once and do not repeat the toast.

Ordering matters because Glide can answer from its memory cache, in which case onResourceReady may run before the call that started the load has returned. So loadImage sets loading before the request begins, and the click handler sets downloadPending before it calls loadImage. If I set either one afterwards, an immediate success would leave loading stuck at true, or leave a save waiting that no callback would ever collect. In the callback I clear the flag before calling Utility.downloadImage, so the same request cannot be honoured twice.

Leaving the screen is the case that could do real harm. The load probably belongs to the activity rather than the fragment, so a callback may still arrive after the view is gone, when getActivity() may already be null. Saving at that point would pass a null activity, and would also surprise someone who has moved on. I therefore drop the waiting save in onDestroyView. I do not cancel the load there: asking Glide for a request manager while the activity itself is being destroyed can throw, and a late callback with no save waiting does no more than it does today, apart from resetting loading.

There is a narrow leftover when the same fragment instance gets a second view while the first view's load is still out. A late result from the old load would reset loading, or drop a save waiting on the new one if it failed. The worst outcome is that the user sees the failure toast and taps again. Telling the two loads apart would take extra bookkeeping that I do not think this screen deserves.

When bitmap is already set, the handler calls Utility.downloadImage with the same three arguments as now and returns, so the ordinary path keeps its behaviour. That includes a fragment whose view is rebuilt after an earlier success: the field survives in the instance, and a tap saves that picture immediately. HomeActivity and the chat fragment create this class with the no-argument constructor, and that is untouched. The failure text also stays as it is, because it is equally true whether or not a save was waiting.

Several comments have to follow. The header describes onViewCreated as showing the bar and starting the load, the field comment says that a null is passed on, the click comment says an early tap sends whatever bitmap holds, and the failure comment claims the callback adds only the toast. All four would be false afterwards. The new toast text I write inline, as the existing ones are. One thing still to check is that Utility.downloadImage is happy to be called from a Glide callback; the listener should run on the main thread for a load into an image view, as the click does, so I expect no trouble.

Tests should pin the number and timing of saves. A tap before success gives no call until the image is ready, then exactly one with a non-null bitmap and the right from value, and two early taps still give one. A tap after a failure starts a second load, and success there saves once. A tap followed by a failure saves nothing, even if a later load succeeds without another tap. Destroying the view while a save waits must lead to no call when the image arrives. Finally, a tap after a normal load calls through immediately and shows no waiting toast.

@@ -1,9 +1,12 @@
 /*
  * Shows one remote image, picked by the IMAGE_URL argument, in a zoomable view and lets the user
- * save it. onViewCreated reads the arguments, shows the progress bar and starts a Glide load
- * straight into imgPreview. The listener hides the progress bar on either outcome, and on success
- * keeps the decoded Bitmap in the bitmap field, which the download button later hands to
- * Utility.downloadImage. The FROM argument is read in the same step and drives both the toolbar
+ * save it. onViewCreated reads the arguments and calls loadImage, which shows the progress bar and
+ * starts a Glide load straight into imgPreview. The listener hides the progress bar on either
+ * outcome, and on success keeps the decoded Bitmap in the bitmap field, which the download button
+ * hands to Utility.downloadImage. A download tapped before the image is there waits in
+ * downloadPending until the load succeeds; if the last load has failed, the tap starts a new one.
+ * A failed load or the end of the view drops the waiting download.
+ * The FROM argument is read in onViewCreated and drives both the toolbar
  * title in onResume and the value passed with the download, so onResume relies on onViewCreated
  * having run first, as the fragment lifecycle ensures.
  */
@@ -45,10 +48,19 @@
     ProgressBar imgProgress;
     RelativeLayout imgDownload;
     /**
-     * Set only by a successful load; until then it is null, and that null is what a download click
-     * passes on.
+     * Set only by a successful load; while it is null, a download click waits for the image instead
+     * of saving at once.
      */
     Bitmap bitmap;
+    /**
+     * True from the start of a load until Glide reports either outcome.
+     */
+    private boolean loading;
+    /**
+     * True while a download click is waiting for the image. Several clicks during one wait still
+     * lead to a single download.
+     */
+    private boolean downloadPending;
 
     @Override
     public void onResume() {
@@ -85,9 +97,7 @@
         imgDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bitmap and from are read at click time, not when the listener is created, so a
-                // tap before the image arrives sends whatever bitmap holds at that moment.
-                Utility.downloadImage(getActivity(), bitmap, from);
+                onDownloadClicked();
             }
         });
     }
@@ -99,7 +109,6 @@
         // gives null.
         imageUrl = getArguments().getString("IMAGE_URL");
         from = getArguments().getString("FROM");
-        imgProgress.setVisibility(View.VISIBLE);
 
         // A null or empty URL shows a toast and asks the host activity to finish, but the rest of
         // this method still runs in the same call.
@@ -109,6 +118,43 @@
         }
 
         LogMgr.i("SchemeAndPriceFragment-->onViewCreated-->imageUrl-->" + imageUrl);
+
+        loadImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load may still finish after the view is gone; a download must not start then.
+        downloadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the image if it is there. Otherwise remembers the request for the running load, or
+     * starts a new load when the last one has failed.
+     */
+    private void onDownloadClicked() {
+        if (bitmap != null) {
+            Utility.downloadImage(getActivity(), bitmap, from);
+            return;
+        }
+        if (downloadPending) {
+            return;
+        }
+        // Set before loadImage, because Glide may report a cached image within that call.
+        downloadPending = true;
+        Toast.makeText(getContext(), "Image will be saved once it has loaded", Toast.LENGTH_SHORT).show();
+        if (!loading) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Starts loading imageUrl into imgPreview; used for the first attempt and for every retry.
+     */
+    private void loadImage() {
+        loading = true;
+        imgProgress.setVisibility(View.VISIBLE);
 
         // Disk caching is turned off, so a newly created view fetches the image again unless
         // Glide's memory cache still holds it.
@@ -124,7 +170,14 @@
                                      // Keeps the decoded Bitmap for the download button; the cast
                                      // expects Glide to have produced a BitmapDrawable.
                                      bitmap = ((BitmapDrawable) resource).getBitmap();
+                                     loading = false;
                                      imgProgress.setVisibility(View.GONE);
+                                     // Carries out a download that was tapped before the image
+                                     // arrived.
+                                     if (downloadPending) {
+                                         downloadPending = false;
+                                         Utility.downloadImage(getActivity(), bitmap, from);
+                                     }
                                      // Returning false lets Glide go on to set the drawable on
                                      // imgPreview itself.
                                      return false;
@@ -132,10 +185,14 @@
 
                                  @Override
                                  public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                     loading = false;
+                                     // The waiting download is dropped; the next tap on the
+                                     // download button loads the image again.
+                                     downloadPending = false;
                                      imgProgress.setVisibility(View.GONE);
                                      Toast.makeText(imgPreview.getContext(), "Unable to load image", Toast.LENGTH_SHORT).show();
                                      // Returning false leaves Glide's normal failure handling for
-                                     // the target in place; this callback adds only the toast.
+                                     // the target in place.
                                      return false;
                                  }
                              }
